The version box refresh is covered by a single long test that checks the tick, its blocking conditions, the refresh button and the tips and Wi-Fi buttons one after another, all on one home screen. A failure early in that test hides every check after it. There are also gaps in what it checks. Nothing shows that the tick count starts again after a refresh, or that a tick refreshes once the update and model blocks are lifted. Nothing shows that the button does nothing right after a refresh, or that it still works long after one. Please split the test and cover these cases.

The present test opens the RD-or-DVR screen and writes model 0 to model.txt. It then opens the home screen, waits for the refresh that runs at once on resume, and cancels refreshTimer so it can drive PollTask 1 by hand. All of this happens inside refreshRunsOnTheTenthTickWithAModelAndByButtonAfterThreeTicks. The same method then runs through four separate behaviours: the tenth-tick refresh, the two conditions that block it, the refresh button's three-tick threshold, and finally the tips dialog and the Wi-Fi picker. Each one leaves state behind for the next, such as countdown, modelType, the static versionsLoaded and the debounce spacing from Host.run(1100). If one assertion fails, the JUnit report names only that method, and nothing after the failure runs.

So the first thing I want is one shared setup that gives each behaviour its own test. I will move the start-up steps into a private static helper that returns the Activity_Home. The steps are starting the host, joining Wi-Fi, clearing versionsLoaded, writing the model and launching both screens. The helper also clears the started activity left by the location permission request, waits out the resume refresh and cancels the timer. Each test but the tips test then takes home.topBoxFragment as its box, and the tick tests build their own PollTask. The @After hook already stops the servers, so each test starts with its own host.

One detail in the wait needs care. The present code waits until cameraAsks() > 0 and the box is no longer active. That works only because the count starts from nothing in a single test. In the helper, I will read cameraAsks() just before launching the home screen and wait until the count passes that value. That way the wait still proves the resume refresh reached the camera and ended, even if request history lasted from an earlier test. It is probably cleared by Host.start, but the relative form does not depend on that.

Next come the cases that are missing. The tick case sets countdown to 0 and shows nine quiet ticks followed by a refresh on the tenth, with countdown back at 0. That is one full cycle. It does not show that the count starts over on its own. A broken reset could leave countdown at 0 and still stop every later tick, and the test would not catch it. So after the first cycle I run a second one without touching countdown. Again there are nine ticks with refreshes returning false, then one returning true, and countdown ends at 0. For example, the present lines show countdown 0 going to a refresh on the tenth tick. The new lines show the same thing again, starting from the 0 the refresh itself left.

The blocking case sets versionsLoaded true with countdown 9 and expects no refresh. It then clears the flag, sets modelType 3 with countdown 9, expects no refresh again, and puts modelType back to 0. It never shows the tick working once both blocks are lifted. A guard that stayed stuck would pass this test. So I add one more tick at countdown 9 with versionsLoaded false and modelType 0. It should refresh and leave countdown at 0. I set countdown to 9 each time, as the existing case does, because I do not want to depend on whether a blocked tick advances the count.

The button case checks countdown 2 (no refresh) and countdown 3 (refresh, reset to 0). I add two bounds around that. At countdown 0, which is the state straight after a refresh, the button should do nothing. At countdown 9, long after the last refresh and just before the tick would fire anyway, the button should still refresh and reset to 0. The comment says the button acts "from the third tick", so I read the threshold as three or more and not exactly three. The countdown 9 case pins that reading down. Every click is preceded by Host.run(1100), as in the present code, so clicks are spaced the same way as before.

The tips and Wi-Fi picker checks move unchanged into their own test after the helper. They keep the Host.run(1100) spacing before each click. They do not need the box or a tick.

I considered a different approach. I could keep one method and add the new cases inline, or use a parameterised runner over the countdown values. Inline additions would make the single method longer and would keep the problem of one failure hiding the rest. A parameterised runner does not fit well, because each case needs a full Robolectric launch and builds on its own setup. It would also bring in a runner the file does not use. Plain separate tests with a shared helper match the style already here: a static helper, @Test methods and Robolectric launches.

All of the helper's calls already appear in the file in the same form, so no new imports are needed. The refreshes helper stays as it is. It resets hasInternet, counts camera asks, runs the action and waits for the refresh to finish, and every new case goes through it. The class comment still describes what the file covers: PollTask 1 every tenth tick, the refresh button, tips and the Wi-Fi picker. The comments inside the tests stay with the blocks they describe.

No existing check is dropped or loosened. Every assertion in the old method appears in one of the new tests, in the same order, with the same values. The new cases are two assertions in the repeated tick cycle, one assertion pair after the blocks lift, and two extra button bounds. Together these pin down the reset, the lifting of the guards, and both ends of the button's threshold.

@@ -56,18 +56,29 @@
         assertEquals("v0.00 v1.06", Activity_Home.versionPlaceholders[1] + " " + Activity_Home.versionPlaceholders[4]);
     }
 
-    @Test
-    public void refreshRunsOnTheTenthTickWithAModelAndByButtonAfterThreeTicks() throws Exception {
+    /**
+     * Opens the home screen for model 0 on Wi-Fi, waits out the refresh it runs at once on resume and
+     * stops its timer, so that the ticks are driven by hand.
+     */
+    private static Activity_Home openHome() throws Exception {
         Host.start();
         Host.connectWifi();
         VersionFragment.versionsLoaded = false;
         Host.launch(new Intent(RuntimeEnvironment.getApplication(), Activity_RD_or_DVR.class));
         Files.write(new File(Activity_RD_or_DVR.baseDir, "model.txt").toPath(), "0".getBytes());
+        long asked = cameraAsks();
         Activity_Home home = (Activity_Home) Host.launch(new Intent(RuntimeEnvironment.getApplication(), Activity_Home.class));
         shadowOf(home).clearNextStartedActivities(); // the location permission request
         VersionFragment box = home.topBoxFragment;
-        assertTrue(Host.until(() -> cameraAsks() > 0 && !box.active)); // at once on resume
+        assertTrue(Host.until(() -> cameraAsks() > asked && !box.active)); // at once on resume
         box.refreshTimer.cancel();
+        return home;
+    }
+
+    @Test
+    public void refreshRunsOnEveryTenthTick() throws Exception {
+        Activity_Home home = openHome();
+        VersionFragment box = home.topBoxFragment;
         PollTask tick = new PollTask(1, box);
 
         box.countdown = 0;
@@ -76,6 +87,20 @@
         }
         assertTrue(refreshes(tick::run, box));
         assertEquals(0, box.countdown);
+
+        // The count starts over after a refresh.
+        for (int i = 0; i < 9; i++) {
+            assertFalse(refreshes(tick::run, box));
+        }
+        assertTrue(refreshes(tick::run, box));
+        assertEquals(0, box.countdown);
+    }
+
+    @Test
+    public void refreshWaitsForTheUpdateAndTheModel() throws Exception {
+        Activity_Home home = openHome();
+        VersionFragment box = home.topBoxFragment;
+        PollTask tick = new PollTask(1, box);
 
         // Not while an update loads the versions, nor without a model.
         VersionFragment.versionsLoaded = true;
@@ -87,8 +112,22 @@
         assertFalse(refreshes(tick::run, box));
         home.modelType = 0;
 
+        // Both lifted, the tenth tick refreshes again.
+        box.countdown = 9;
+        assertTrue(refreshes(tick::run, box));
+        assertEquals(0, box.countdown);
+    }
+
+    @Test
+    public void refreshButtonActsFromTheThirdTick() throws Exception {
+        Activity_Home home = openHome();
+        VersionFragment box = home.topBoxFragment;
+
         // The refresh button acts from the third tick after the last refresh.
         Runnable refreshButton = () -> home.findViewById(R.id.version_refresh_button).performClick();
+        Host.run(1100);
+        box.countdown = 0;
+        assertFalse(refreshes(refreshButton, box));
         Host.run(1100);
         box.countdown = 2;
         assertFalse(refreshes(refreshButton, box));
@@ -96,6 +135,17 @@
         box.countdown = 3;
         assertTrue(refreshes(refreshButton, box));
         assertEquals(0, box.countdown);
+
+        // And still long after the last refresh.
+        Host.run(1100);
+        box.countdown = 9;
+        assertTrue(refreshes(refreshButton, box));
+        assertEquals(0, box.countdown);
+    }
+
+    @Test
+    public void tipsAndWifiPicker() throws Exception {
+        Activity_Home home = openHome();
 
         // Tips and the system Wi-Fi picker.
         Host.run(1100);
